Numeric query results do not always reach the recorders as the database returned them. A result too large for one of the four int types is cast and shows up as an unrelated, often negative, number. Very large results for LongCounter and LongAverage lose their last digits because they are read as a double. Large counters are common in a database, so graphs can be badly wrong with no sign of it.

Long types should report the exact rounded value. Int types should stay at the nearest int limit, with an error logged. Ordinary values, NULLs and zero reporting must behave as today.

The weakness sits in how reportMetric gets a number out of the result set. Each of the six numeric branches runs Math.round over rset.getDouble(1) and keeps the result in a long called val. The two Long branches pass val on as it is. The PerIntervalCounter, IntCounter, IntAverage and IntRate branches pass (int)val. Both steps can change the number, and neither says so.

The cast is the worse of the two. Take an IntCounter entry whose query returns 3000000000. The double holds that exactly, Math.round gives 3000000000, and (int)val then keeps only the low 32 bits, so the recorder receives -1294967296. The debug line prints val, not the cast value, so even with debug output on, the log says 3000000000 while the metric shows a negative number.

The double read hurts the Long types. If a LongCounter query returns 9007199254740993, getDouble cannot represent it, because above 2 to the 53rd a double skips odd integers. It comes back as 9007199254740992, and that is what gets recorded. Being off by one on such a number is no disaster, but the gap grows with the magnitude, and someone who picks a long type can reasonably expect a long's precision.

For the read I want getBigDecimal(1), which carries the decimal value without a detour through binary floating point. The rounding has to match what happens now. Math.round sends ties toward positive infinity, so -2.5 becomes -2, whereas HALF_UP on a BigDecimal would give -3. Adding 0.5 and taking the floor gives -2 for -2.5 and 13 for 12.6, the same as Math.round, so that is the form I use.

Two other properties of the present read need keeping. getDouble returns 0 for an SQL NULL, so a NULL is recorded as 0 today, while getBigDecimal returns null, which I turn into 0 explicitly. Math.round also stops at the limits of long when a double is beyond them, whereas BigDecimal.longValue would wrap. I therefore hold the rounded value between Long.MIN_VALUE and Long.MAX_VALUE before converting it; otherwise I would cure the wrap for int and introduce it for long.

For an int type whose value does not fit, I see two choices: refuse it or hold it at the limit. Refusing would fit the boolean return, but MetricChecker calls reportMetric as a plain statement and does nothing with the answer, so the metric would simply go without a fresh value. Holding it at 2147483647 gives a flat line at a recognisable number, and it agrees with what Math.round already does at the long limits. I take the limit.

A silent limit would still mislead someone who does not recognise that number, so the limiting step also logs an error with the real value, the type name, the metric string and the value reported instead. That does mean one error per report for as long as the entry stays on an int type. I accept the noise, because the remedy is to change the entry to a Long type and the message points at the entry to change.

The place for all this matters as well. The smallest version would wrap the read in six branches and leave the rest alone. But reportZeroMetric holds a second copy of the same eight-way chain, which differs only in passing 0, 0L or NO_DATA_STRING. Reading and recording are tangled together in the first chain, and that is the only reason the second has to exist. If reportMetric first settles the value and then hands it over, one private recordValue method can serve both, and the rule that an int recorder gets an in-range value has a single place to live.

So reportMetric becomes a short decision about reading: the four int types read, round and limit; the two Long types read and round; StringEvent takes the string and keeps val at -1 for the debug line; Timestamp stays on getLong. I leave Timestamp alone because it never goes through a double or a cast. recordValue then looks up the recorder under the current metric string once and makes the typed call. Its (int) casts remain, but they can no longer lose anything, since the only callers pass limited values or 0.

I want a type name outside the eight to behave as it does now. In the present chain no branch matches, nothing is read, and the method still logs its debug line and returns true. Treating every remaining type as numeric with a final else would be shorter, but it would read a column that is not read today and could turn that true into false. I therefore name the six numeric types in the conditions, and recordValue does nothing for an unmatched name.

The error paths hold. recordValue declares IllegalValueException, so the existing catch blocks in both reporting methods keep handling a rejected value with their own messages. SQLException still comes only from the read and still ends in a false return. A missing recorder still fails when the typed call is made on null, as it does in the present branches. The read now comes before the lookup, which should matter only if both go wrong at once.

One thing still has to be checked: drivers may differ between getDouble and getBigDecimal for unusual columns. A binary floating-point column holding a not-a-number value rounds to 0 today, and a driver will probably raise an SQLException when asked for it as a BigDecimal, which would be logged and returned as false. For ordinary NUMBER results I expect no difference. Any existing test that stubs only getDouble on a result set would also need to stub getBigDecimal.

Several comments go stale and need to move along. The one on reportMetric describes the double read and the narrowing cast, the one on sqlReturnValueType speaks of a matching branch in each report method, and the one on reportZeroMetric refers to a branch order shared with reportMetric. The class comment should also state the rounding and the int limits, since whoever writes a mapping entry needs to know them when choosing a type.

A test should feed a result set one value per type and look at what the recorder receives. I would pin 3000000000 on each int type giving 2147483647, -3000000000 giving -2147483648, and the exact limits passing through without an error in the log. For the long types, 9007199254740993 has to arrive unchanged. Then 12.6 giving 13, -2.5 giving -2 and NULL giving 0 guard the existing behaviour, and a zero report for each of the eight types checks the shared chain, including the text for StringEvent.

@@ -6,6 +6,8 @@
  * metric string in that map, not through the rec field. A metric string with placeholders acts as
  * a template: the caller deep-copies it, sets a concrete string on the copy, then sets up and
  * reports through the copy. Eight type names are accepted, compared without regard to case.
+ * Numeric results are rounded to a whole number, and the four int types hold a result outside the
+ * int range at its nearest limit.
  */
 package com.dorratra.powerpack.oracle;
 
@@ -24,6 +26,8 @@
 import com.dorratra.powerpack.oracle.datarecorder.OracleTimestampDataRecorder;
 import com.dorratra.powerpack.oracle.util.MapParsingException;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
@@ -45,7 +49,7 @@
     private String sqlStmt;
     /**
      * Expected to be one of the eight type names. It chooses the wrapper class in
-     * setUpDataRecorder and the matching branch in each report method.
+     * setUpDataRecorder, the way reportMetric reads the result and the branch in recordValue.
      */
     private String sqlReturnValueType;
     private String handlerClass;
@@ -211,58 +215,36 @@
     
     
 	/**
-	 * Reads only the first column of the current row. Numeric types read it as a double and round
-	 * it, so 12.6 becomes 13. The int types then narrow it with an (int) cast. Timestamp reads a
-	 * long directly.
+	 * Reads only the first column of the current row. Numeric types read it exactly and round it,
+	 * so 12.6 becomes 13. The int types then hold it within the int range. Timestamp reads a long
+	 * directly.
 	 */
 	public boolean reportMetric(ResultSet rset) {
 	    boolean success = false;
 	    long val = 0;
         
         try {
-		    // report the metric using the data recorder
-		    if (sqlReturnValueType.equalsIgnoreCase("PerIntervalCounter")) {
-		        OraclePerIntervalCounterDataRecorder pintdr = (OraclePerIntervalCounterDataRecorder)mapping.get(metricString);
-		        val = Math.round(rset.getDouble(1));
-		        pintdr.recordMultipleIncidents((int)val);
+		    String text = null;
+		    if (sqlReturnValueType.equalsIgnoreCase("PerIntervalCounter")
+		            || sqlReturnValueType.equalsIgnoreCase("IntCounter")
+		            || sqlReturnValueType.equalsIgnoreCase("IntAverage")
+		            || sqlReturnValueType.equalsIgnoreCase("IntRate")) {
+		        val = limitToInt(readRoundedValue(rset));
 		    }
-		    else if (sqlReturnValueType.equalsIgnoreCase("IntCounter")) {
-		        OracleIntCounterDataRecorder intdr = (OracleIntCounterDataRecorder)mapping.get(metricString);
-		        val = Math.round(rset.getDouble(1));
-		        intdr.recordCurrentValue((int)val);
-		    }
-		    else if (sqlReturnValueType.equalsIgnoreCase("IntAverage")) {
-		        OracleIntAverageDataRecorder intadr = (OracleIntAverageDataRecorder)mapping.get(metricString);
-		        val = Math.round(rset.getDouble(1));
-		        intadr.recordDataPoint((int)val);
-		    }
-		    else if (sqlReturnValueType.equalsIgnoreCase("IntRate")) {
-		        OracleIntRateDataRecorder intrdr = (OracleIntRateDataRecorder)mapping.get(metricString);
-		        val = Math.round(rset.getDouble(1));
-		        intrdr.recordMultipleIncidents((int)val);
-		    }
-		    else if (sqlReturnValueType.equalsIgnoreCase("LongCounter")) {
-		        OracleLongCounterDataRecorder longdr = (OracleLongCounterDataRecorder)mapping.get(metricString);
-		        val = Math.round(rset.getDouble(1));
-		        longdr.recordCurrentValue(val);
-		    }
-		    else if (sqlReturnValueType.equalsIgnoreCase("LongAverage")) {
-		        OracleLongAverageDataRecorder longadr = (OracleLongAverageDataRecorder)mapping.get(metricString);
-		        val = Math.round(rset.getDouble(1));
-		        longadr.recordDataPoint(val);
+		    else if (sqlReturnValueType.equalsIgnoreCase("LongCounter")
+		            || sqlReturnValueType.equalsIgnoreCase("LongAverage")) {
+		        val = readRoundedValue(rset);
 		    }
 		    else if (sqlReturnValueType.equalsIgnoreCase("StringEvent")) {
-		        OracleStringEventDataRecorder stringdr = (OracleStringEventDataRecorder)mapping.get(metricString);
 		        // Used only in the debug line, because the recorded value here is the string
 		        // itself.
 		        val = -1;
-		        stringdr.recordDataPoint(rset.getString(1));
+		        text = rset.getString(1);
 		    }
 		    else if (sqlReturnValueType.equalsIgnoreCase("Timestamp")) {
-		        OracleTimestampDataRecorder timestampdr = (OracleTimestampDataRecorder)mapping.get(metricString);
 		        val = rset.getLong(1);
-		        timestampdr.recordTimestamp(val);
 		    }
+		    recordValue(val, text);
 		    
 		    // Stays false whenever a recorder rejects the value or the result set throws.
 		    success = true;
@@ -279,6 +261,60 @@
         }
 
         return success;
+	}
+	
+	/**
+	 * Rounds like Math.round, with ties going up and results held within the long range, but
+	 * without the precision loss of a double. SQL NULL gives 0.
+	 */
+	private long readRoundedValue(ResultSet rset) throws SQLException {
+	    BigDecimal exact = rset.getBigDecimal(1);
+	    if (exact == null) {
+	        return 0;
+	    }
+	    BigDecimal rounded = exact.add(new BigDecimal("0.5")).setScale(0, RoundingMode.FLOOR);
+	    return rounded.max(BigDecimal.valueOf(Long.MIN_VALUE)).min(BigDecimal.valueOf(Long.MAX_VALUE)).longValue();
+	}
+	
+	private long limitToInt(long val) {
+	    long limited = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, val));
+	    if (limited != val) {
+	        IntroscopeLogger.getLogger().error("Value " + val + " does not fit type " + sqlReturnValueType 
+	                + " of metric " + metricString + ", reporting " + limited);
+	    }
+	    return limited;
+	}
+	
+	/**
+	 * Passes the value to the recorder stored under the current metric string. Only StringEvent
+	 * uses text. The int types expect val to be within the int range already.
+	 */
+	private void recordValue(long val, String text) throws IllegalValueException {
+	    Object recorder = mapping.get(metricString);
+	    if (sqlReturnValueType.equalsIgnoreCase("PerIntervalCounter")) {
+	        ((OraclePerIntervalCounterDataRecorder)recorder).recordMultipleIncidents((int)val);
+	    }
+	    else if (sqlReturnValueType.equalsIgnoreCase("IntCounter")) {
+	        ((OracleIntCounterDataRecorder)recorder).recordCurrentValue((int)val);
+	    }
+	    else if (sqlReturnValueType.equalsIgnoreCase("IntAverage")) {
+	        ((OracleIntAverageDataRecorder)recorder).recordDataPoint((int)val);
+	    }
+	    else if (sqlReturnValueType.equalsIgnoreCase("IntRate")) {
+	        ((OracleIntRateDataRecorder)recorder).recordMultipleIncidents((int)val);
+	    }
+	    else if (sqlReturnValueType.equalsIgnoreCase("LongCounter")) {
+	        ((OracleLongCounterDataRecorder)recorder).recordCurrentValue(val);
+	    }
+	    else if (sqlReturnValueType.equalsIgnoreCase("LongAverage")) {
+	        ((OracleLongAverageDataRecorder)recorder).recordDataPoint(val);
+	    }
+	    else if (sqlReturnValueType.equalsIgnoreCase("StringEvent")) {
+	        ((OracleStringEventDataRecorder)recorder).recordDataPoint(text);
+	    }
+	    else if (sqlReturnValueType.equalsIgnoreCase("Timestamp")) {
+	        ((OracleTimestampDataRecorder)recorder).recordTimestamp(val);
+	    }
 	}
 	
 	/**
@@ -291,44 +327,12 @@
 	}
 
     /**
-     * Uses the same branch order as reportMetric but records 0, 0L or NO_DATA_STRING, so a metric
-     * keeps receiving values when its query returns no rows.
+     * Records 0, or NO_DATA_STRING for StringEvent, so a metric keeps receiving values when its
+     * query returns no rows.
      */
     public void reportZeroMetric() {
         try {
-		    // report the zero valued metric using the data recorder
-		    if (sqlReturnValueType.equalsIgnoreCase("PerIntervalCounter")) {
-		        OraclePerIntervalCounterDataRecorder pintdr = (OraclePerIntervalCounterDataRecorder)mapping.get(metricString);
-		        pintdr.recordMultipleIncidents(0);
-		    }
-		    else if (sqlReturnValueType.equalsIgnoreCase("IntCounter")) {
-		        OracleIntCounterDataRecorder intdr = (OracleIntCounterDataRecorder)mapping.get(metricString);
-		        intdr.recordCurrentValue(0);
-		    }
-		    else if (sqlReturnValueType.equalsIgnoreCase("IntAverage")) {
-		        OracleIntAverageDataRecorder intadr = (OracleIntAverageDataRecorder)mapping.get(metricString);
-		        intadr.recordDataPoint(0);
-		    }
-		    else if (sqlReturnValueType.equalsIgnoreCase("IntRate")) {
-		        OracleIntRateDataRecorder intrdr = (OracleIntRateDataRecorder)mapping.get(metricString);
-		        intrdr.recordMultipleIncidents(0);
-		    }
-		    else if (sqlReturnValueType.equalsIgnoreCase("LongCounter")) {
-		        OracleLongCounterDataRecorder longdr = (OracleLongCounterDataRecorder)mapping.get(metricString);
-		        longdr.recordCurrentValue(0);
-		    }
-		    else if (sqlReturnValueType.equalsIgnoreCase("LongAverage")) {
-		        OracleLongAverageDataRecorder longadr = (OracleLongAverageDataRecorder)mapping.get(metricString);
-		        longadr.recordDataPoint(0);
-		    }
-		    else if (sqlReturnValueType.equalsIgnoreCase("StringEvent")) {
-		        OracleStringEventDataRecorder stringdr = (OracleStringEventDataRecorder)mapping.get(metricString);
-		        stringdr.recordDataPoint(NO_DATA_STRING);
-		    }
-		    else if (sqlReturnValueType.equalsIgnoreCase("Timestamp")) {
-		        OracleTimestampDataRecorder timestampdr = (OracleTimestampDataRecorder)mapping.get(metricString);
-		        timestampdr.recordTimestamp(0L);
-		    }
+            recordValue(0, NO_DATA_STRING);
 
             IntroscopeLogger.getLogger().debug("Reporting zero value metric " + metricString);
 
